In the brand search results, a brand whose distance is unknown is shown as "0.0 km" away, and one without a branch name shows a dangling "Nearest Branch: " label. Rows should leave out a detail that is missing, because a false zero distance misleads users.

onBindViewHolder always writes both lines of text and fills gaps with defaults. A null item.distance becomes 0.0, so the row claims that the brand is right where the user stands. A null item.branchName becomes an empty string, which leaves the "Nearest Branch: " prefix with nothing after it. The cause is the same in both cases: a missing value is turned into a printable one before formatting, and after that the row can no longer tell the two apart.

I want to keep the missing value as null until it reaches the TextView, and hide the view when there is no text. A placeholder such as a dash would need wording that nothing here suggests, and it would still take up a line to say nothing. Since both lines need the same treatment, one small private helper in BrandViewHolder can set the text and the visibility together. The formats themselves stay, including %s for the distance.

The main trap is recycling. A holder that hid textLocation for one brand can be bound to another brand later, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. A real distance of 0.0 is not null and must still appear. A blank branch name produces the same dangling label as a null one, so I treat it as missing too. GONE also frees the space, so I should check in brand_item_view that no neighbouring view depends on either line for its position.

With branchName null and distance null, the present code gives "Nearest Branch: " and "0.0 km"; afterwards both views are GONE. With branchName "Central" and distance 2.5, it gives "Nearest Branch: Central" and "2.5 km" both before and after. A test should bind one holder to the incomplete item and then to the complete one, checking that both lines come back, and should also pin that a distance of 0.0 still shows "0.0 km".

@@ -53,15 +53,25 @@
         override fun onBindViewHolder(item: SearchBrandModel.BrandDetail, position: Int) {
             textTitle.text = item.brandName
             textScore.text = item.galmebexScore
-            // A null branch name yields "Nearest Branch: " with nothing after it.
-            textBrand.text = String.format("Nearest Branch: %s", item.branchName ?: "")
-            // %s prints the Double as it is, so 2.5 gives "2.5 km" and a null distance gives "0.0
-            // km".
-            textLocation.text = String.format("%s km", item.distance ?: 0.0)
+            // A null or blank branch name hides the line, so the label never stands alone.
+            val branchName = item.branchName?.takeIf { it.isNotBlank() }
+            bindOptionalText(textBrand, branchName?.let { String.format("Nearest Branch: %s", it) })
+            // %s prints the Double as it is, so 2.5 gives "2.5 km". A null distance is unknown, not
+            // zero, so it hides the line.
+            bindOptionalText(textLocation, item.distance?.let { String.format("%s km", it) })
             val brandLogo = item.brandLogo
             // The error drawable is shown in place of a logo that cannot be loaded.
             val options = RequestOptions().error(R.drawable.img_error_drawable)
             imgBrand.onBindThumbnailImage(brandLogo, options)
         }
+
+        /**
+         * Shows the text, or hides the view when there is none. The visibility is set both ways
+         * because a recycled row may have been hidden for the previous item.
+         */
+        private fun bindOptionalText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
